The test for a picture that the upload service refuses says the picture is left out until it is retried, but it only ever sends the form after a successful retry. Nothing checks what the form sends while the refusal still stands, so a form that submits a refused file would pass. Please cover that case: with the only toxicity picture refused and never retried, the save must still go through and name no file for it. The check for the retry icon should also depend on the form having handled the refusal, not merely on the service having received the upload.

The existing test, aRefusedPictureIsLeftOutUntilRetried, makes two claims in its name. One is that a refused picture is left out, the other is that a retry brings it back. It queues code 1 and then code 0 for op 3004, and it ends by comparing the base file in the sent toxicity value with run.server.uploads().get(1). That only covers the second claim. The state in which the refusal still stands is passed through on the way to the retry icon, and what the form would send from that state is never examined.

The closing comparison cannot stand in for the missing check. It asks whether the sent file equals the second upload, and that separates the two attempts only if they carry different names. A retry of the same picture may well go out under the same name, though I would have to check that. If it does, a form that records the name on the first attempt and ignores the refusal looks exactly like a form that waits for an accepted upload.

Take both attempts going out as a.jpg. A faulty form stores a.jpg when code 1 comes back, shows the retry icon, uploads again and sends a.jpg. The present assertion compares a.jpg with a.jpg and passes. With a send made straight after the refusal, the same form sends a base whose file is a.jpg, which is neither absent, null nor empty, so the new assertion fails. A correct form sends no base, or a base with no file or an empty one, and passes.

So I want a separate test in which the only upload is refused and nobody touches the retry icon. Sending twice within the existing test is not an option: the form closes after a successful save, so there is no second send to make from the same form. A separate test also keeps the meaning of a failure clear. If the new one fails on the sent file, the form submits something the service rejected; if only the old one fails, the retry path is at fault.

Both tests need the same opening: the name 王五, a birthday of 1960, 2, 5, a click on the first toxicity cell, and a picked picture that gets refused. I move that into a private helper, pickRefusedPicture, which returns the toxicity grid because the retry test goes on to look up its cell. The queued answers stay in each test, since they are what differs: code 1 followed by code 0 for the retry, and a single code 1 for the new case. The helper's comment says that the caller must queue them first.

The opening also has a weak wait. It waits until run.server.uploads().size() is 1, calls settle, and then the test reads the retry icon. The size shows that the service has the upload, not that the form has processed the answer. Whether settle covers that gap depends on how it is written, which still has to be checked. The new test would suffer more than the old one, because sending before the refusal is handled would exercise a picture still in flight and could pass for the wrong reason.

I therefore keep the wait on the upload count and follow it with a wait for the retry icon to become visible. That icon is the form's own statement that it knows about the refusal. The condition looks the cell up again on every pass rather than holding one view, because the grid may rebind its cells when the upload state changes. The retry test keeps its own assertion that the icon is visible, so no check is lost, and settle stays after the waits.

For the sent value I do not want to dictate a shape that the form has never promised. It may omit the base object, omit the file within it, send null, or send an empty string, and each of these leaves the picture out. The assertion accepts all four and, when base is an object, nothing else. Since this is the only picture picked, any non-empty file is wrong, including a local path, so this is stricter than checking only that the refused name is absent. I do assume that toxicity itself is still present in the request, which is probably so.

Two smaller checks make the new case solid. The upload count must still be 1 after the send, which shows that the send did not quietly upload the picture again and turn the case into a retry. The number of 101021 requests must be 1 as well, so that the request being read is the only one. Waiting for form::isFinishing beforehand ensures that the save went through and that the refused picture did not block it.

The comments need to follow. The header says that one test makes the first upload fail and retries it, and the class comment speaks only of a refused picture that is retried; both should mention the case without a retry. Production code is untouched. If the new test fails when it is first run, the place to look is the form's handling of a refused upload, and the assertion should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules of the two-step Xunlu form. Each test starts from the form that the project
  * page opens, with the yhby/xl.json answers and the form's 102005 request already made. Tests fill
- * the required name and birthday, move between the steps, or make op 101021 fail. One test makes
- * the first picture upload fail through op 3004, retries it, and reads what the send carried.
+ * the required name and birthday, move between the steps, or make op 101021 fail. Two tests make
+ * the first picture upload fail through op 3004: one retries it, the other does not, and both
+ * read what the send carried.
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.xunlu;
 
@@ -30,7 +31,7 @@
 
 /**
  * The rules the Xunlu form rests on: name and birthday before step two, back from step two, a
- * refused send, and a picture the upload service refused, retried.
+ * refused send, and a picture the upload service refused, retried or left refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XLCreateRulesTest {
@@ -61,6 +62,26 @@
      */
     private boolean onStepTwo() {
         return form.findViewById(R.id.layout_xl_create_second_container_ll).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills in the name and birthday, picks a toxicity picture whose upload is refused, and returns
+     * the toxicity grid once the form shows the refusal. The caller queues the op 3004 answers first.
+     */
+    private RecyclerView pickRefusedPicture() throws Exception {
+        AppRun.type(form, R.id.layout_xl_create_first_name_et, "王五");
+        XLCreateTest.pickDate(form, R.id.layout_xl_create_first_birthday_ll, 1960, 2, 5);
+        RecyclerView toxicity = form.findViewById(R.id.layout_xl_create_first_toxicity_manager_materials_rv);
+        // cell lays out the grid first, so the child at index 0 exists.
+        AppRun.click(XLCreateTest.cell(toxicity, 0).findViewById(R.id.item_emr_medical_material_upload_pic_iv));
+        DrRun.pickPicture(form);
+        AppRun.until(() -> run.server.uploads().size() == 1);
+        // The server has the upload before the form has the answer, so wait for the form as well.
+        // The cell is looked up each time, because the grid may bind it anew.
+        AppRun.until(() -> XLCreateTest.cell(toxicity, 0)
+                .findViewById(R.id.item_emr_medical_material_upload_fail_retry_iv).getVisibility() == View.VISIBLE);
+        AppRun.settle();
+        return toxicity;
     }
 
     @Test
@@ -119,14 +140,7 @@
         run.server.answer("op:3004", new JSONObject().put("code", 1));
         run.server.answer("op:3004", new JSONObject().put("code", 0));
         run.answer("op:101021", null);
-        AppRun.type(form, R.id.layout_xl_create_first_name_et, "王五");
-        XLCreateTest.pickDate(form, R.id.layout_xl_create_first_birthday_ll, 1960, 2, 5);
-        RecyclerView toxicity = form.findViewById(R.id.layout_xl_create_first_toxicity_manager_materials_rv);
-        // cell lays out the grid first, so the child at index 0 exists.
-        AppRun.click(XLCreateTest.cell(toxicity, 0).findViewById(R.id.item_emr_medical_material_upload_pic_iv));
-        DrRun.pickPicture(form);
-        AppRun.until(() -> run.server.uploads().size() == 1);
-        AppRun.settle();
+        RecyclerView toxicity = pickRefusedPicture();
         // After the refused upload, the same cell shows its retry icon.
         View retry = XLCreateTest.cell(toxicity, 0).findViewById(R.id.item_emr_medical_material_upload_fail_retry_iv);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -141,4 +155,23 @@
         // Only the second, accepted upload is sent as the toxicity base file.
         assertEquals(run.server.uploads().get(1), toxicitySent.getJSONObject("base").getString("file"));
     }
+
+    @Test
+    public void aPictureStillRefusedAtTheSendIsLeftOut() throws Exception {
+        // The only upload is refused, and its retry icon is left alone.
+        run.server.answer("op:3004", new JSONObject().put("code", 1));
+        run.answer("op:101021", null);
+        pickRefusedPicture();
+        AppRun.click(form, R.id.activity_xl_create_first_sure_btn);
+        AppRun.click(form, R.id.activity_xl_create_second_sure_btn);
+        AppRun.until(form::isFinishing);
+
+        // The send went out once and did not upload the picture again.
+        assertEquals(1, run.server.uploads().size());
+        assertEquals(1, run.server.requests("op:101021").size());
+        JSONObject toxicitySent = new JSONObject(run.server.requests("op:101021").get(0).getString("toxicity"));
+        // No base, no file in it, or an empty file all leave the picture out. Any name is wrong.
+        JSONObject base = toxicitySent.optJSONObject("base");
+        assertTrue(base == null || base.isNull("file") || base.getString("file").isEmpty());
+    }
 }
